The payment address list has no notion of one chosen address. Each address only carries its own selected flag, so every screen has to find the chosen one, mark a new one and unmark the rest by itself, and two addresses can end up selected. Let the list report its selected address, select one by its id so that it is the only one, and clear the selection. A missing, empty or unknown id must leave the selection unchanged. Setting the flag directly must keep working.

Today the selection state is a plain `var isSelected` on each `MemberAddress`. It starts false, and its comment says that callers set it. Nothing connects the flag of one address to the flag of another, so the rule that a payment has one delivery address exists only as far as each caller enforces it. A caller that sets the flag on a second address and forgets the first leaves both selected, and a caller that wants the chosen address has to search for it.

`PaymentAddressEntity` already owns `listItems`, so it is the natural place for this rule. I want three operations there: `selectedAddress` to read the choice, `selectAddress` to make it, and `clearSelection` to undo it. I considered a custom setter on `isSelected` that deselects the other addresses, which is possible because `MemberAddress` is an inner class. However, it would change what a plain assignment does for existing callers. I also prefer not to store the selected address in a separate field, because it would go stale whenever a caller sets a flag directly. Computing `selectedAddress` from the flags keeps them as the only source of truth.

`selectAddress` takes an id rather than a `MemberAddress`. `PaymentAddressActivity` restores its selected address through `getSerializable`, and an address that has been through serialization is a different object from the one in a newly loaded list. Comparing references would miss it, while comparing ids finds it. The parameter is nullable so that a caller can pass the id of a previous selection that may not exist.

The empty id needs care. Every field is read as a string with an empty default, so an address that arrives without its id has `""` there. If `selectAddress("")` searched the list, it could select such an incomplete address by accident, so null and empty ids return null before the search. An unknown id also returns null and leaves the flags alone, because losing a valid choice over a failed lookup would be worse. If two addresses share an id, the first one wins. The flags are then assigned by reference against that one object, so the duplicate ends up deselected.

Take a list with ids "11" and "12", where "11" is selected. At present, setting `isSelected` to true on "12" leaves both addresses selected, and that stays so for a direct assignment. With the new operation, `selectAddress("12")` returns the second address, sets its flag to true and sets the flag of "11" to false, so `selectedAddress` then gives "12". A following `selectAddress("99")` returns null, and `selectedAddress` still gives "12".

The comment on `isSelected` has to mention the new route and say that direct assignment does not touch the other addresses. Tests should cover switching between two addresses, null, empty and unknown ids, duplicate ids, clearing, and `selectedAddress` returning the first match when callers have flagged two directly. One point to check is serialization: new public members change the default serial version of the entity unless one is declared. The serialized copies probably live only in short-lived bundles, so I expect no effect. `selectedAddress` itself has no backing field, so it adds nothing to the serialized data.

@@ -2,7 +2,8 @@
  * Maps a response whose data is itself a JSON array of address objects to MemberAddress items, one
  * per element in order. The array is iterated directly, with no wrapper key. A JSONException, such
  * as an element that is not an object, stops the loop and is logged, and the earlier addresses are
- * kept. Both classes implement Serializable.
+ * kept. Both classes implement Serializable. The entity can also report, set and clear the one
+ * selected address, using the isSelected flags of the items as the only record of the choice.
  */
 package com.dalveria.tw.data.remote.entity
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * The first address in list order whose isSelected is true, or null when none is selected.
+     */
+    val selectedAddress: MemberAddress?
+        get() = listItems.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first address with the given id, deselects all others and returns it. An id that
+     * is null, empty or not in the list returns null and leaves the selection as it is.
+     */
+    fun selectAddress(id: String?): MemberAddress? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val address = listItems.firstOrNull { it.id == id } ?: return null
+        listItems.forEach { it.isSelected = it === address }
+        return address
+    }
+
+    /**
+     * Deselects every address in the list.
+     */
+    fun clearSelection() {
+        listItems.forEach { it.isSelected = false }
+    }
+
+    /**
      * Every field, ids included, is read as a string with an empty default.
      */
     inner class MemberAddress(jsonObject: JSONObject) : Serializable {
@@ -47,7 +74,9 @@
         val englishName = JsonConvert.optString(jsonObject, "eng_name", "")
         val englishAddress = JsonConvert.optString(jsonObject, "eng_address", "")
         /**
-         * This selection state is not read from JSON. It starts false and is set by callers.
+         * This selection state is not read from JSON. It starts false and is set by callers, either
+         * directly or through selectAddress and clearSelection. Setting it directly does not change
+         * the other addresses.
          */
         var isSelected = false
     }
